In the overdue (chaoqi) supervision list, each row stands for a group of tasks but is summed up from the group's first task only. So the day count, icon, customer name and address come from whichever task happens to be first, not from the task that is most overdue. A group can look barely late while another task in it is weeks late. If the first task's time is unreadable, the row shows "0天" even when other tasks have good times. Each row should instead reflect the group's most overdue task. The "now" time should also be read once rather than once per row.

Today getView takes the group at the given position and reads element 0 of its task list for everything. It reads the maintenance time for the day count and the order type for the icon. It also reads the customer name and the address. It builds a new SimpleDateFormat with the pattern "yyyy/M/d H:m:s" on every call and parses nowdate again each time. It then takes the difference to the first task's time and rounds it up to whole days. Any failure is swallowed by an empty catch, which leaves dat at 0. The only thing that looks at the whole group is the count text, which uses the task list's size.

That is the gap. This screen lists overdue work, and a row stands for a group. The number a supervisor needs from a group is how late its worst task is. Which task lands first depends on how the list was assembled, not on lateness. A second weakness comes from the same design. When the first task's maintenance time is missing or malformed, the whole row reads "0天". That happens even if every other task in the group has a perfectly good time.

I want each row to be summed up from one representative task: the task with the largest day count. The icon, name, address and day count then all describe the same task. That matters because an icon from one task beside a day count from another would mislead. The count text stays as the group size, since it already describes the whole group.

I also want the "now" string parsed once. It is fixed for the adapter's life anyway, as its comment already says. Parsing it per row is wasted work. It also forces every row to fail the same way when it cannot be read. I add a Date field nowTime, filled in the constructor, and a single DateFormat field for the pattern both strings share. Field initialisers run before the constructor body, so the format is ready when the constructor parses. I keep the nowdate field and the constructor's signature. The activity builds this adapter in two places, once with lists and once with groupList, and both calls must keep compiling unchanged. The adapter runs on the UI thread, so sharing one SimpleDateFormat instance is safe here.

I do not know the element type of the task list, and I do not want to name it. So instead of holding the chosen task, I track its index and read it through result.getTaskList().get(index). This also keeps every later read in the same form as today, with 0 replaced by index.

The rounding rule moves into a small helper, daysBetween. Its arithmetic is unchanged: integer division by the number of milliseconds in a day, plus one when the remainder is positive. The comment with the 1.5-day and -1.5-day examples moves with it. A second helper, parseTime, returns null instead of throwing. It catches Exception as the old code did, so a null time string, which makes parse throw a NullPointerException, is skipped the same way as a malformed one. With these helpers, the loop over the group reads cleanly. It parses each maintenance time and skips the nulls. It computes the days and keeps the largest, remembering its index.

Now the edge cases. Ties keep the earlier task, because the comparison is strictly greater. A group whose tasks are all equally late is therefore still summed up by task 0. If nowTime is null, the loop never runs, so index stays 0 and dat stays 0. That is exactly what a row shows today when now fails to parse. If no task in a group parses, found stays false and the row again shows task 0 and "0天". If only some tasks parse, the row now shows the parseable one with the largest count. Today it would show 0 whenever the first task is one that does not parse. That is one of the visible differences I intend. When all tasks lie in the future, "largest" means the least negative. For example, -1 beats -3, which keeps the rule consistent with the sign the rounding already produces.

The empty-group hazard does not change. The loop body never runs for an empty list, index stays 0, and the later get(index) throws IndexOutOfBoundsException just as get(0) does now. I leave that alone, because handling empty groups would need a decision about what such a row should show, and that is a separate question. I only correct the comments so they say get(index) and why it is still 0 for an empty list.

Here is an example. Take now as "2015/1/12 8:0:0" and a group whose first task is at "2015/1/10 8:0:0" and second at "2015/1/1 8:0:0". Today the row reads "2天" and shows the first task's icon, name and address. Under the new lines the first task gives 2 and the second gives 11, since the difference is exactly eleven days and the remainder is 0. So the row reads "11天" with the second task's icon, name and address. The count text stays "2单" in both cases. In a second example the first task's time is "bad" and the second's is "2015/1/11 20:0:0". Today the row shows "0天". Now the 12-hour difference divides to 0 with a positive remainder, so it rounds up to "1天", drawn from the second task.

The icon chain calls getOrderType five times on the same element. I read the order type once into a local from get(index) and compare the literals against it. The literal-first comparison still sends a null order type to the last drawable without throwing, so the comment above the chain stays true. The bounds and padding lines around it are untouched. The class comment has to change, because it says each row is summed up from the first task and that now is parsed again for every row. The nowdate field comment also says it is parsed in getView, which will no longer be so.

A test should fix these points. It should check that a group's day count equals its largest per-task count, and that the icon, name and address come from that same task. It should check that ties pick the earliest task. It should check that unparseable times are skipped while parseable ones still count, and that an unparseable now string gives "0天" with the first task on every row. It should also check that the rounding still gives 2 for 1.5 days and -1 for -1.5 days.

@@ -1,10 +1,13 @@
 /*
  * Binds groups of tasks (GrabListEntity) to list rows, and each row sums up its group from the
- * group's first task. That task supplies the icon picked by order type, the customer name, the
- * address and a day count. The day count runs from the "now" string given to the constructor to
- * the task's maintenance time. The now string is stored once and parsed again for every row with
- * the same pattern as the task time. Every group must hold at least one task, because getView
- * reads element 0 of the group's task list with no check.
+ * group's most overdue task: the one whose maintenance time gives the largest day count. That
+ * task supplies the icon picked by order type, the customer name, the address and the day count.
+ * The day count runs from the "now" string given to the constructor to the task's maintenance
+ * time. The now string is parsed once, in the constructor, with the same pattern as the task
+ * time. Tasks whose time cannot be parsed are skipped; when none can be parsed, or the now string
+ * itself cannot, the row falls back to the group's first task and shows 0 days. Every group must
+ * hold at least one task, because getView reads element 0 of the group's task list with no check
+ * when nothing else is chosen.
  */
 package com.landerex.adapter;
 
@@ -33,10 +36,17 @@
 	private int itemViewResource; // 自定义项视图源
 	private ICustomListener listener;
 	/**
-	 * Text in the "yyyy/M/d H:m:s" form parsed in getView; it is fixed for the adapter's life, so
-	 * day counts do not advance unless a new adapter is built.
+	 * Text in the "yyyy/M/d H:m:s" form given to the constructor; it is fixed for the adapter's
+	 * life, so day counts do not advance unless a new adapter is built.
 	 */
 	private String nowdate;
+	/**
+	 * nowdate parsed once with dateFormat, or null when it cannot be parsed, in which case every
+	 * row shows 0 days.
+	 */
+	private Date nowTime;
+	/** Pattern shared by the now string and the tasks' maintenance times. */
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy/M/d H:m:s");
 	
 	public JianguanChaoqiListAdapter(Context c, List<GrabListEntity> data, int itemlayout, ICustomListener l,String now) {
 		context = c;
@@ -45,6 +55,7 @@
 		listItems = data;
 		listener = l;
 		nowdate=now;
+		nowTime=parseTime(now);
 	}
 
 	/**
@@ -72,28 +83,31 @@
 		
 		TextView mAddr = ViewHolder.get(view, R.id.m_addr);
 
-		// The group's task list must be non-empty; every get(0) below throws
-		// IndexOutOfBoundsException otherwise.
+		// The group's task list must be non-empty; every get(index) below throws
+		// IndexOutOfBoundsException otherwise, because index stays 0 for an empty list.
 		final GrabListEntity result=listItems.get(position);
 		 
-		 //计算相差多少天
-        DateFormat df = new SimpleDateFormat("yyyy/M/d H:m:s");
-        // Stays 0 if either string fails to parse, because the catch below swallows the exception,
-        // so an unreadable date shows as "0天".
-        long dat=0;
-		try {
-			 Date d1 = df.parse(nowdate);//当前时间
-	         Date tasktime = df.parse(result.getTaskList().get(0).getMaintenanceTime());//任务时间
-	         long diff = d1.getTime() - tasktime.getTime();   
-	         // Whole days, rounded up: 1.5 days is 129,600,000 ms, which divides to 1 with
-	         // 43,200,000 left over, so the result is 2. When the task time is later than now, the
-	         // division truncates toward zero and the remainder is not positive, so -1.5 days
-	         // gives -1.
-	         dat = diff / (1000 * 60 * 60 * 24);   
-	         if(0<diff%(1000*60*60*24)){
-	        	 dat=dat+1;
-	         }
-		} catch (Exception e) {
+		 //计算相差多少天，取组内超期最久的任务
+		// index points at the task that sums up the row. It stays 0, and dat stays 0, when nowTime
+		// is null or no maintenance time in the group parses, so such a row shows the first task
+		// and "0天". On equal day counts the earlier task wins, so a group whose tasks are all
+		// equally overdue is shown by its first task.
+		int index=0;
+		long dat=0;
+		boolean found=false;
+		if(nowTime!=null){
+			for(int i=0;i<result.getTaskList().size();i++){
+				Date tasktime = parseTime(result.getTaskList().get(i).getMaintenanceTime());//任务时间
+				if(tasktime==null){
+					continue;
+				}
+				long days=daysBetween(nowTime, tasktime);
+				if(!found||days>dat){
+					dat=days;
+					index=i;
+					found=true;
+				}
+			}
 		}
         
         
@@ -101,15 +115,16 @@
 		
 		// Compared with the literal first, so a null order type takes no branch, falls to the last
 		// drawable and throws nothing; any value other than the five listed does the same.
-		if("A".equals(result.getTaskList().get(0).getOrderType())){
+		String orderType=result.getTaskList().get(index).getOrderType();
+		if("A".equals(orderType)){
 			drawable =context.getResources().getDrawable(R.drawable.gcsd_22);
-		}else if("B".equals(result.getTaskList().get(0).getOrderType())){
+		}else if("B".equals(orderType)){
 			drawable =context.getResources().getDrawable(R.drawable.gcsd_26);
-		}else if("C".equals(result.getTaskList().get(0).getOrderType())){
+		}else if("C".equals(orderType)){
 			drawable =context.getResources().getDrawable(R.drawable.gcsd_30);
-		}else if("D".equals(result.getTaskList().get(0).getOrderType())){
+		}else if("D".equals(orderType)){
 			drawable =context.getResources().getDrawable(R.drawable.gcsd_34);
-		}else if("Y".equals(result.getTaskList().get(0).getOrderType())){
+		}else if("Y".equals(orderType)){
 			drawable =context.getResources().getDrawable(R.drawable.gcsd_39);
 		}else{
 			drawable =context.getResources().getDrawable(R.drawable.gcsd_43);
@@ -123,10 +138,36 @@
 		
 		// Task count of the group, followed by the unit 单.
 		mCount.setText(result.getTaskList().size()+"单");
-		mName.setText(result.getTaskList().get(0).getCustomerName());
+		mName.setText(result.getTaskList().get(index).getCustomerName());
 		mGuoqi.setText(dat+"天");
-		mAddr.setText(result.getTaskList().get(0).getE_Addr());
+		mAddr.setText(result.getTaskList().get(index).getE_Addr());
 		
 		return view;
 	}
+
+	/**
+	 * Parses a time in the "yyyy/M/d H:m:s" form, or returns null when the text is null or does
+	 * not match.
+	 */
+	private Date parseTime(String text) {
+		try {
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from tasktime to now, rounded up: 1.5 days is 129,600,000 ms, which divides to 1
+	 * with 43,200,000 left over, so the result is 2. When the task time is later than now, the
+	 * division truncates toward zero and the remainder is not positive, so -1.5 days gives -1.
+	 */
+	private long daysBetween(Date now, Date tasktime) {
+		long diff = now.getTime() - tasktime.getTime();
+		long days = diff / (1000 * 60 * 60 * 24);
+		if(0<diff%(1000*60*60*24)){
+			days=days+1;
+		}
+		return days;
+	}
 }
